A device's links are split across two sets. The ones it made are in getLinks() and the ones made to it are in getLinkedFrom(). To ask whether two devices are connected at all, or to list everything a device is wired to, a caller has to check both sets and merge them by hand. Each caller does this slightly differently. There is also no named query that finds the devices connected to a given device.

The device should be able to answer "is this connected to that device", either way round. It should give its connections in both directions as one read-only set with no duplicates. A named query should find every device linked to a given device, in either direction. Changing links must still go through the existing link getters.

Right now the entity models links as two `@ManyToMany` sets. `links` is the owning side and `linkedFrom` is its inverse, mapped by `links`. `getLinks()` and `getLinkedFrom()` each build a fresh `PomsHashSet` view over the raw field, passing the opposite attribute name so that the other device's set stays in step. That works for one-directional questions. It does not answer the common one, which is whether two devices are wired together. The relationship tests already have to reach for `peer.getLinkedFrom().contains(router)` to see a link that `router` created. Any code that only knows "these two devices" has to try both getters on one of them.

Here is a concrete case. Router links to peer. Under the present code, `peer.getLinks()` is empty and `peer.getLinkedFrom()` is {router}. So `peer.getLinks().contains(router)` is false even though the two are connected, and a naive check gives the wrong answer. Listing peer's connections means creating two `PomsHashSet` views and copying both into a third set.

I want two read-side members on the entity. `getNeighbours()` copies `links` into a `LinkedHashSet`, adds `linkedFrom`, and returns it wrapped with `Collections.unmodifiableSet`. `isLinkedTo(Device other)` returns `links.contains(other) || linkedFrom.contains(other)`. With them, `peer.getNeighbours()` is {router}, and both `peer.isLinkedTo(router)` and `router.isLinkedTo(peer)` are true. After `router.getLinks().remove(peer)`, the `PomsHashSet` removes router from peer's `linkedFrom` as well. Then both calls return false and peer's neighbours are empty.

I read the raw fields rather than calling the getters. The getters construct a `PomsHashSet` on every call, which is wasted work for a read. The raw fields are also what the getters wrap, so the contents are identical. The returned neighbour set is deliberately a read-only snapshot and not a live combined view. A live union could not sensibly support `add`: it would be unclear whether an added device belongs in `links` or `linkedFrom`. Letting it mutate the raw sets would skip the opposite-side bookkeeping that `PomsHashSet` exists to do. Making it unmodifiable keeps one path for writes, which is through `getLinks()`, and the comment on the method says so. `LinkedHashSet` lists outgoing links before incoming ones. The order within each group is still the hash order of the underlying sets, so callers should not rely on it beyond that.

The edge cases are small. A device linked to itself appears in both of its own sets; the union drops the duplicate, so it shows up once and `isLinkedTo(this)` is true. Two devices linked to each other in both directions also appear once in each other's neighbours. `isLinkedTo(null)` returns false without a special case, because `HashSet.contains(null)` is false for sets that never hold null. The link sets are only filled through the `PomsHashSet` views, so I expect no null elements.

For the database side, the single `@NamedQuery` on the class becomes a `@NamedQueries` group. It keeps `Device.byMinPorts` with its text unchanged and adds `Device.linkedTo`: `SELECT o FROM Device o WHERE :device MEMBER OF o.links OR :device MEMBER OF o.linkedFrom`. Callers already looking up `Device.byMinPorts` by name get exactly the same query. The new one takes a single `device` parameter and matches devices that link to it or are linked from it. MEMBER OF with an entity parameter is standard JPQL. EclipseLink probably renders each membership test as its own subquery against the join table, so the OR should not produce duplicate rows the way an explicit join over both collections could. That still has to be checked against the generated SQL.

The rest of the change is small. I import `Collections`, `LinkedHashSet` and `NamedQueries`. I update the header comment, which currently speaks of a single named query and only of the two view getters; after this it would be wrong on both counts. The field comments on `links` and `linkedFrom` stay accurate. `setSite`, the ports accessors and the index annotations are untouched, and the calls that set ports and sites keep compiling and behaving as before.

I considered a mutating helper, for example a method that links two devices and checks for an existing reverse link. It would either duplicate what `getLinks().add` already does through `PomsHashSet`, or invent rules about reverse links that nothing in the entity currently expresses. The read-only pair answers the gap that exists without touching how links are written.

A test should pin the router/peer case in both directions. It should confirm that `getNeighbours()` throws `UnsupportedOperationException` on `add`, and that a self-link yields exactly one entry. It should also check that after removing the link, `isLinkedTo` is false from both ends. For the query, persisting three devices where A links to B and C links to A should make `Device.linkedTo` with A return exactly B and C. With B as the parameter it should return only A.

@@ -1,18 +1,22 @@
 /*
  * A persisted device with a port count, an optional owning site and a many-to-many link set to
- * other devices whose inverse side is linkedFrom. The named query filters on a minimum port count,
- * and the composite and function indexes cover name with ports and the upper-cased name. Both link
- * getters return PomsHashSet views built over the fields, naming this owner, the attribute and the
- * opposite attribute, rather than the raw sets.
+ * other devices whose inverse side is linkedFrom. The named queries filter on a minimum port count
+ * and find the devices linked to a given device in either direction, and the composite and function
+ * indexes cover name with ports and the upper-cased name. Both link getters return PomsHashSet
+ * views built over the fields, naming this owner, the attribute and the opposite attribute, rather
+ * than the raw sets; getNeighbours and isLinkedTo read both sets together without changing either.
  */
 package example.inventory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -31,7 +35,9 @@
  */
 @Entity
 @Table(name = "EX_DEVICE")
-@NamedQuery(name = "Device.byMinPorts", query = "SELECT o FROM Device o WHERE o.ports >= :ports")
+@NamedQueries({
+	@NamedQuery(name = "Device.byMinPorts", query = "SELECT o FROM Device o WHERE o.ports >= :ports"),
+	@NamedQuery(name = "Device.linkedTo", query = "SELECT o FROM Device o WHERE :device MEMBER OF o.links OR :device MEMBER OF o.linkedFrom") })
 @CompositeIndexList(compositeIndex = {
 	@CompositeIndex(name = "EX_DEVICE_NAME_PORTS", unique = "false", columnNames = { "NAME", "PORTS" }) })
 @FunctionIndexList(functionIndex = {
@@ -77,4 +83,20 @@
 		return new PomsHashSet<Device>(linkedFrom, this, "linkedFrom", Device.class, Device.class, "links", true, false);
 	}
 
+	/**
+	 * Devices connected to this one in either direction, each listed once, outgoing links first.
+	 * The set is a read-only snapshot; links are still added and removed through getLinks so that
+	 * both sides stay in step.
+	 */
+	public Set<Device> getNeighbours() {
+		Set<Device> neighbours = new LinkedHashSet<Device>(links);
+		neighbours.addAll(linkedFrom);
+		return Collections.unmodifiableSet(neighbours);
+	}
+
+	/** Whether this device links to other or other links to this device. */
+	public boolean isLinkedTo(Device other) {
+		return links.contains(other) || linkedFrom.contains(other);
+	}
+
 }
